The `pick` helper in the filter tests accepts any value. It silently unticks everything it cannot match. A misspelt tag, an author in the wrong case, or a year written as text all produce an all-zero flag list. The filter then shows nothing, which looks like a filter bug rather than a slip in the test.

The tests also never check the flags as values after filtering or partial clears. They only spot-check a few indexes.

`pick` should refuse values that are not in the list. The tests should read the ticked values back, and should cover a year that no note has.

Today `pick` walks the value list and sets flag i to 1 when `values.get(i)` is among the chosen values, and to 0 otherwise. Nothing checks the other direction: a chosen value that matches nothing in the list just does nothing. So `pick(Global.CategoryTags, Global.SelectedTags, "histroy")` leaves the tag flags at [0, 0, 0] and raises no complaint. The same happens with `pick(Global.Years, Global.SelectedYears, "2012")`, because the string "2012" never equals the boxed Integer 2012. Under the AND-of-ORs rule described at the top of the class, an all-zero list keeps no note. The test would then see an empty heading list, and that is exactly the result two real assertions expect. A typo could even make a wrong test pass.

The fix belongs in the helper, because every test goes through it. Before touching any flag, `pick` now checks each chosen value with `values.contains` and calls `fail` naming the value and the list. It also checks the length precondition that its own comment already states, that `selected` is at least as long as `values`. Today a short flag list only shows up as an IndexOutOfBoundsException from `selected.set`. Now it fails with a message that gives both sizes.

Both checks run before the loop, so a refused pick leaves the flags exactly as they were. That matters for the test that exercises the refusal, because it can then compare the flags before and after.

I considered letting unknown values through with a warning. I also considered validating in each test instead of in the helper. Neither is better. A warning would go unread in a test run. Per-test checks would be repeated in every test and forgotten in the next one. Matching still uses `equals`, as the existing comment says, so the int 0 still matches the boxed Integer 0 and every current call keeps working. Every value the current tests pass to `pick` is one of the setUp values, or 1999, which `checkYearFilterList` appends first in the new test. So no existing call trips the new check.

The second weakness is on the reading side. The tests check flags either as whole 0/1 lists or, in `eachClearResetsOnlyItsOwnList`, as three hand-picked indexes wrapped in `Arrays.asList(Global.SelectedTags.get(1), Global.SelectedTags.get(2), Global.SelectedYears.get(0))`. That assertion needs a comment to explain which index is which value. It also says nothing about the other indexes.

I am adding `ticked`, the reverse of `pick`. It returns, in list order, the values whose flag is 1. With `ticked`, an assertion can say "tags are history only" directly, and the check covers every index of the list rather than a chosen few.

I keep the index assertion as it is and add the `ticked` checks next to it, so no existing check is dropped. After `pick(Global.Years, Global.SelectedYears, 2012)` and the earlier history pick, `ticked` on tags should give [history] and on years [2012]. Both are strictly stronger than the three zeros now being checked.

In `selectionsCombine` the last step picks trade, and the earlier steps picked Ann and the years 0 and 2012. The years list is [2015, 2012, 0], so after the final `filterList` the ticked values should be [trade], [Ann] and [2012, 0]. These assertions pin down that filtering leaves the flags as picked.

The existing test already leans on something close to this: `filterClearYear` refilters and still leaves authors at [1, 0]. So I expect filtering to leave all the flags alone. If it does not, this new check is exactly where we would want to find out.

In `eachClearResetsOnlyItsOwnList`, right after `filterClearTags`, the ticked authors should be [Ann] and the ticked years [0]. This states in values what the comment above already claims, that clearing tags leaves Ann and 0 in place.

For the refusal itself I need a test that expects `pick` to fail. `fail` throws AssertionError, so a `fail` placed inside a try that catches AssertionError would be swallowed. `@Test(expected = ...)` allows only one failing call, and nothing can run after it.

I am therefore adding a small `pickFails` wrapper that returns true when `pick` threw AssertionError. The new test asserts three refusals:
- a list holding history and the misspelt histroy, which shows that one bad value spoils the whole pick;
- the year given as the string "2012";
- the author "ann" in lower case.

The author case is worth pinning down because `Task.doAuthorFilter` ignores case. `pick` goes by `equals`, so "ann" is not one of [Ann, Bob].

That test copies each flag list before the calls and compares afterwards. This way it does not depend on what setUp leaves the flags at, only on the refusal changing nothing.

The other gap is a value that sits in the list but belongs to no note. `checkYearFilterList(1999, 2015)` appends 1999 with flag 1, so the years become [2015, 2012, 0, 1999] with four flags. Picking only 1999 gives flags [0, 0, 0, 1]. No note has 1999, so the filtered list should be empty.

Picking 1999 together with 2015 should give back just Alpha. Alpha is the only 2015 note, and tags and authors are still all ticked from setUp.

This second step relies on `filterList` starting again from the full notes rather than from the already-emptied list. `selectionsCombine` shows the same behaviour when re-ticking archive and trade brings all three notes back. The test also shows that `pick` works on a list that grew after setUp, with the length check passing because four flags match four years.

The class comment gains a sentence saying that `pick` refuses unlisted values and that `ticked` reads the flags back. The Javadoc on `pick` now mentions the refusal. The imports gain `assertTrue` and `fail` from the same JUnit Assert class already in use.

No test gets looser. The index check stays, every whole-list assertion stays, and the setUp comment is still true. The only changed behaviour visible to a caller of `pick` is that bad input now fails loudly instead of unticking silently.

@@ -2,13 +2,17 @@
  * Checks how the tag, author and year selections in Global narrow Global.ResearchNotes. Each value
  * list (CategoryTags, Authors, Years) has a parallel flag list (SelectedTags, SelectedAuthors,
  * SelectedYears), where a 1 keeps notes with that value. Tests set the flags with pick, call
- * Utils.filterList or one of the clear methods, and then read back the headings that remain. The
+ * Utils.filterList or one of the clear methods, and then read back the headings that remain. pick
+ * refuses a value that is not in the list, so a typo cannot quietly untick everything, and ticked
+ * reads the flags back as the values they keep. The
  * assertions show that values within one list combine with OR and the three lists combine with
  * AND. All of this state is static, so each test depends on setUp rebuilding it.
  */
 package in.co.belrato.bll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import in.co.belrato.rnotes.TestNotes;
 
@@ -45,13 +49,41 @@
         return headings;
     }
 
-    /** Sets selected to 1 for the chosen values and 0 for the others. */
+    /**
+     * Sets selected to 1 for the chosen values and 0 for the others. Fails before changing any
+     * flag when a chosen value is not in values, so a misspelt or wrongly typed value cannot
+     * quietly untick the whole list.
+     */
     private static void pick(List<?> values, List<Integer> selected, Object... chosen) {
         // Flag i belongs to values.get(i), and selected must be at least as long as values.
         // Matching uses equals, so an int year such as 0 matches the boxed Integer 0. Example:
         // tags [history, archive, trade] with "history" chosen give flags [1, 0, 0].
+        if (selected.size() < values.size())
+            fail("only " + selected.size() + " flags for " + values.size() + " values");
+        for (Object value : chosen)
+            if (!values.contains(value))
+                fail(value + " is not one of " + values);
         for (int i = 0; i < values.size(); i++)
             selected.set(i, Arrays.asList(chosen).contains(values.get(i)) ? 1 : 0);
+    }
+
+    /** Returns the values whose flag is 1, in list order; the reverse of pick. */
+    private static List<Object> ticked(List<?> values, List<Integer> selected) {
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < values.size(); i++)
+            if (selected.get(i) == 1)
+                result.add(values.get(i));
+        return result;
+    }
+
+    /** Runs pick and reports whether it refused the chosen values. */
+    private static boolean pickFails(List<?> values, List<Integer> selected, Object... chosen) {
+        try {
+            pick(values, selected, chosen);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -76,6 +108,10 @@
         pick(Global.CategoryTags, Global.SelectedTags, "trade");
         Utils.filterList();
         assertEquals(Collections.emptyList(), shown());
+        // Filtering leaves the flags as picked, so every earlier choice is still in place.
+        assertEquals(Arrays.asList("trade"), ticked(Global.CategoryTags, Global.SelectedTags));
+        assertEquals(Arrays.asList("Ann"), ticked(Global.Authors, Global.SelectedAuthors));
+        assertEquals(Arrays.asList(2012, 0), ticked(Global.Years, Global.SelectedYears));
     }
 
     @Test
@@ -105,6 +141,8 @@
         Utils.filterClearTags();
         assertEquals(Arrays.asList(1, 1, 1), Global.SelectedTags);
         assertEquals(Arrays.asList("Gamma"), shown());
+        assertEquals(Arrays.asList("Ann"), ticked(Global.Authors, Global.SelectedAuthors));
+        assertEquals(Arrays.asList(0), ticked(Global.Years, Global.SelectedYears));
         // This pick is made without filterList; filterClearYear below refilters, so history takes
         // effect then.
         pick(Global.CategoryTags, Global.SelectedTags, "history");
@@ -120,6 +158,9 @@
         // Tag indexes 1 and 2 are archive and trade, and year index 0 is 2015, so the other lists
         // keep their picks.
         assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(Global.SelectedTags.get(1), Global.SelectedTags.get(2), Global.SelectedYears.get(0)));
+        // Read back as values, the whole of each list is checked, not just those three indexes.
+        assertEquals(Arrays.asList("history"), ticked(Global.CategoryTags, Global.SelectedTags));
+        assertEquals(Arrays.asList(2012), ticked(Global.Years, Global.SelectedYears));
         assertEquals(Collections.emptyList(), shown());
     }
 
@@ -154,4 +195,35 @@
         Task.doYearFilter(0);
         assertEquals(Arrays.asList("Gamma"), shown());
     }
+
+    @Test
+    public void pickRejectsValuesNotListed() {
+        List<Integer> tagsBefore = new ArrayList<Integer>(Global.SelectedTags);
+        List<Integer> yearsBefore = new ArrayList<Integer>(Global.SelectedYears);
+        List<Integer> authorsBefore = new ArrayList<Integer>(Global.SelectedAuthors);
+        // Each of these would otherwise untick every value and empty the list, which reads like
+        // a filter bug rather than a slip in the test. One bad value spoils the whole pick, a
+        // year given as text does not equal the Integer, and pick matches authors by case.
+        assertTrue(pickFails(Global.CategoryTags, Global.SelectedTags, "history", "histroy"));
+        assertTrue(pickFails(Global.Years, Global.SelectedYears, "2012"));
+        assertTrue(pickFails(Global.Authors, Global.SelectedAuthors, "ann"));
+        // The check runs before any flag is set, so a refused pick changes nothing.
+        assertEquals(tagsBefore, Global.SelectedTags);
+        assertEquals(yearsBefore, Global.SelectedYears);
+        assertEquals(authorsBefore, Global.SelectedAuthors);
+    }
+
+    @Test
+    public void pickedYearWithoutNotesKeepsNothing() {
+        // 1999 joins the years with no note behind it, so ticking only 1999 keeps nothing, while
+        // ticking it with 2015 keeps just Alpha.
+        Utils.checkYearFilterList(1999, 2015);
+        pick(Global.Years, Global.SelectedYears, 1999);
+        Utils.filterList();
+        assertEquals(Collections.emptyList(), shown());
+        pick(Global.Years, Global.SelectedYears, 1999, 2015);
+        Utils.filterList();
+        assertEquals(Arrays.asList("Alpha"), shown());
+        assertEquals(Arrays.asList(2015, 1999), ticked(Global.Years, Global.SelectedYears));
+    }
 }
